The export screen shows the current position against the sequence length, plus a round progress bar. Neither says how long the export itself will still take. On a long sequence the user sits under a dimmed, locked screen and cannot tell whether to wait or come back later. I want the screen to show an estimate of the wall-clock time left, updated as progress arrives. It should not show wild numbers in the first moments, and it should disappear once the export is finished. The estimate should sit in the existing toolbar and should not crowd the position text.

Today onProgress does two things with each timestamp. It pushes timeStamp / 1000 into the progress controller, and it posts a ProgressTextRunnable with timeStamp / 1000000.0, which writes the position and the total duration into positionText. The bar's maximum is set in onPostCreate from the same getTotalDuration divided by 1000. So the screen always knows what share of the sequence is done. It never relates that share to real time, and that is the gap. The user sees "00:02.50" of some total but not how long reaching the end will take.

The information for a simple estimate is already there. The share done is timeStamp divided by getTotalDuration, because the comment on onProgress states that both use the same unit. The only missing input is when the export started in wall-clock terms. onPostCreate is where the activity binds MakeIntentService with service_opr 0 and BIND_AUTO_CREATE, so that is where the export is requested. I record SystemClock.elapsedRealtime() there, just before bindService. elapsedRealtime is monotonic and unaffected by clock changes. The activity also holds a screen-dim wake lock from onCreate to onDestroy, so the device should not sleep in the middle and distort the interval.

The estimate is the elapsed time multiplied by (1 − fraction) / fraction. Take a sequence whose total duration is 10000000 and a progress call with 2500000 arriving 10000 ms after the start. The fraction is 0.25, and the remaining time is 10000 × 0.75 / 0.25 = 30000 ms, which rounds to 30 seconds. The subtitle reads "~00:30 left". The bar and the position text get exactly what they get now: progress 2500 and the time text built from 2.5.

Very early progress gives estimates that swing wildly, because a tiny fraction sits in the denominator. I do not want to show "~45:00 left" for the first half second and then drop to a minute. I add a floor of 2% of the sequence, below which nothing is shown. A call with timeStamp 100000 on the same 10000000 sequence has a fraction of 0.01, so the subtitle stays empty. At 200000 the fraction reaches 0.02 exactly, and because the check is "less than", the estimate starts from there. I clamp the fraction to 1.0 so that a timestamp slightly past the total yields zero rather than a negative value.

A zero or negative total duration would divide by zero or produce nonsense, so the estimate is skipped when the total is not positive. The same applies when the start time has never been recorded and is still 0. I read getTotalDuration into a double. That works whether the accessor returns a long or a double, and the division then happens in floating point with no integer truncation.

Where to show the estimate was a real choice. positionText is owned by ProgressTextRunnable, which sets its whole text to the position, a slash and the total. Anything I appended there would be overwritten on the next progress call unless I changed that runnable too. The toolbar is already installed with setSupportActionBar, and it has a subtitle slot that nothing uses. Putting the estimate there keeps the existing text intact and needs no layout or resource changes. To reach it outside onCreate, I turn the local Toolbar variable into a field and assign it in place.

onProgress is probably called from the service's worker thread by way of ServiceCallback. The existing code already goes through positionText.post and progressBar.post for that reason. The subtitle has to be set on the UI thread as well, so the estimate is computed on the calling thread and only the final string is handed over with runOnUiThread. I considered another small named runnable class in the style of ProgressTextRunnable. But it would live in its own file, and this feature only needs a one-line body, so an anonymous Runnable inside the activity is the smaller footprint.

Progress calls can arrive far more often than once per second. Redrawing the toolbar each time with the same text is wasteful. I keep the last shown estimate in whole seconds and post an update only when the rounded value changes. That field is written from the progress thread and reset when the export finishes, so it is volatile. A stale read costs at most one redundant or skipped redraw.

Finishing needs care. onExportFinished currently posts only ExportFinishedRunnable to the progress bar, and that runnable presumably switches the screen into its done state. The export is complete at that point, so a leftover "~00:01 left" would be wrong. I set a volatile exportFinished flag, reset the shown value, and clear the subtitle through runOnUiThread before posting the existing runnable. An update could already be queued from a late progress call and then run after the clear. To cover that, the update runnable checks the flag again on the UI thread and does nothing once the export is finished. The updater also returns early when the flag is set.

I also looked at onRestart. It rebinds with service_opr 2 and without auto-create, and finishes the activity if the connection reports the export finished. The export keeps running in the service while the activity is stopped, and the start time is a field of the same activity instance. The estimate therefore stays correct after a restart with no further work. If the activity is fully recreated, onPostCreate runs again, records a new start time and binds with operation 0. The estimate then counts from the moment of recreation. That is an imperfect but harmless edge.

lastProgress stays untouched. Its comment says it is left at 0 in this class, and subclasses may rely on it. orientation handling, the wake lock and the ad lifecycle are unrelated, and none of them move. getController still builds a new MakeProgressBinding per call, as before.

Remaining time gets its own formatter instead of formatTime. formatTime always appends hundredths, which implies a precision an estimate does not have. The new one prints minutes and seconds with the same two-digit DecimalFormat and the same StringBuffer style, so 30 gives "00:30" and 75 gives "01:15". Minutes are not wrapped into hours, so a 90-minute estimate reads "90:00". That is still readable and consistent with how the position text treats minutes.

The label is a plain literal around the formatted value. Adding a string resource would mean touching the resource files, and I want this change confined to the activity. It can move into strings.xml later if the screen is localised. The updater and the formatter are protected, like formatTime, so a subclass can adjust or extend the presentation.

A test should pin down several cases. A fraction below 0.02 shows nothing, and 0.25 after 10 seconds gives 30 seconds. A timestamp beyond the total gives "00:00" rather than a negative number, and a non-positive total never divides. Repeated calls that round to the same second post no new update. After onExportFinished the subtitle is cleared, and a progress call that arrives later does not bring it back. The existing outputs of onProgress, the controller progress and the ProgressTextRunnable value, must stay identical for the same timestamp.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +40,7 @@
     protected RoundProgressBar progressBar = null;
     protected TextView positionText = null;
     protected DrawableButton backButton = null;
+    protected Toolbar toolbar = null;
 
     protected ClipSequenceInfo clipSequence = null;
 
@@ -57,6 +59,30 @@
      */
     protected long lastProgress = 0;
 
+    /**
+     * Below this share of the sequence the estimate of the remaining time swings too much to be
+     * useful, so none is shown.
+     */
+    private static final double MIN_ESTIMATE_FRACTION = 0.02;
+
+    /**
+     * Wall-clock time, from SystemClock.elapsedRealtime, at which the export was requested in
+     * onPostCreate. Together with the share of the sequence already written it gives the estimate
+     * of the time still needed, which is shown as the toolbar subtitle.
+     */
+    private long exportStartTime = 0;
+
+    /**
+     * The last estimate shown, in whole seconds, or -1 when none is shown. The subtitle is only
+     * updated when this changes, so frequent progress calls do not redraw it each time.
+     */
+    private volatile long shownRemainingSeconds = -1;
+
+    /**
+     * Set once the export is finished, so that late progress calls no longer show an estimate.
+     */
+    private volatile boolean exportFinished = false;
+
     AdView adView;
 
     private void setupAds() {
@@ -104,6 +130,67 @@
 
         positionText.post (new ProgressTextRunnable (this, timeStamp / 1000000.0));
 
+        updateRemainingTime (timeStamp);
+
+    }
+
+    /**
+     * Estimates the export time still needed from the wall-clock time spent so far and the share
+     * of the total duration already reached: with 25% done after 10 seconds, 30 seconds remain
+     * and the toolbar subtitle reads "~00:30 left".
+     */
+    protected void updateRemainingTime(long timeStamp) {
+
+        double totalDuration = clipSequence.getTotalDuration ();
+
+        if (exportFinished || totalDuration <= 0 || exportStartTime == 0) {
+            return;
+        }
+
+        double fraction = timeStamp / totalDuration;
+
+        if (fraction < MIN_ESTIMATE_FRACTION) {
+            return;
+        }
+
+        if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime () - exportStartTime;
+        long remainingSeconds = Math.round (elapsed * (1.0 - fraction) / fraction / 1000.0);
+
+        if (remainingSeconds == shownRemainingSeconds) {
+            return;
+        }
+
+        shownRemainingSeconds = remainingSeconds;
+
+        final String text = "~" + formatRemainingTime (remainingSeconds) + " left";
+
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                if (!exportFinished) {
+                    toolbar.setSubtitle (text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, so 75 gives "01:15". Minutes are not wrapped into hours.
+     */
+    protected String formatRemainingTime(long seconds) {
+
+        DecimalFormat df = new DecimalFormat ("00");
+
+        StringBuffer timeText = new StringBuffer ();
+
+        timeText.append (df.format (seconds / 60)).append (':')
+                .append (df.format (seconds % 60));
+
+        return timeText.toString ();
     }
 
     @Override
@@ -122,10 +209,20 @@
     }
 
     /**
-     * post hands completion to the progress bar's UI thread, where ExportFinishedRunnable gets the
-     * output path.
+     * Clears the remaining-time estimate from the toolbar, then post hands completion to the
+     * progress bar's UI thread, where ExportFinishedRunnable gets the output path.
      */
     public void onExportFinished(String path) {
+
+        exportFinished = true;
+        shownRemainingSeconds = -1;
+
+        runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                toolbar.setSubtitle (null);
+            }
+        });
 
         progressBar.post (new ExportFinishedRunnable (this, path));
 
@@ -234,7 +331,8 @@
         super.onCreate (savedInstanceState);
         setContentView(R.layout.activity_make);
 
-        Toolbar toolbar = (Toolbar) findViewById (R.id.toolbar);
+        // Kept as a field because its subtitle shows the estimated remaining export time.
+        toolbar = (Toolbar) findViewById (R.id.toolbar);
         setSupportActionBar (toolbar);
 
         positionText = (TextView) super.findViewById (R.id.position);
@@ -313,6 +411,8 @@
         intent.putExtra("service_opr", 0);
         intent.putExtra("com.zalbenor.mediacreator.ORIENTATION", orientation);
         intent.putExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE", clipSequence);
+        // The export is requested here, so the remaining-time estimate counts from this moment.
+        exportStartTime = SystemClock.elapsedRealtime ();
         // BIND_AUTO_CREATE starts the service if needed; operation 0 passes it the sequence and
         // orientation.
         bindService (intent, serviceConnection, BIND_AUTO_CREATE);
